Once the bill is paid, this screen only hides its pay bar. The header never says whether the bill is waiting for payment or already paid. If the activity is recreated, for example after rotation, the bar comes back and the same bill can be sent to payment again.

The screen should show the bill's payment state in the header: pending before payment and paid once the payment-success event arrives. It should remember a completed payment across recreation, and it must not start a second payment for a bill it already knows is paid.

Today the activity takes the unpaid bill from the "bean" extra and builds a header from it. The header shows the insurance name, the formatted total and the admission date. The order state label in that header is set to GONE, together with the remark and price-man rows, so the user never sees a payment state. Below the header sit the detail rows, and a pay button opens the payment option popup. The popup callback, onPopupBack, starts RecipePayActivity with the whole bill.

The only link back from payment is the EventBus subscriber onBack. The payment screen targets its CodeInfo at this class through setTargets, which I know from the pay flow. When a CodeInfo with code 1 arrives, onBack hides btns_ll, and that is all it does. The fact that the bill is paid lives only in the visibility of one view.

That causes two problems. The first is that the header stays silent: after a successful payment the list looks exactly as it did before, apart from the missing bar. The second is more serious. Nothing records the payment, so when the activity is recreated, onCreate runs from scratch. It reads the same "bean" extra, rebuilds the header and leaves btns_ll as the layout defines it, which is visible. The pay button is live again, and tapping it leads through onOptionPay and onPopupBack to a second RecipePayActivity for a bill that was already paid. The CodeInfo event is not sticky, so it will not be delivered again after recreation.

Here is a concrete case. The user pays, and a CodeInfo with code 1 targeted at this class arrives, so btns_ll goes GONE. The user then rotates the device. Today onCreate runs again, btns_ll is visible, the header still shows only name, total and date, and a tap on the pay button opens the popup again. After the change, the paid flag is written to the saved state and read back in onCreate. The header state label reads 已支付, the bar stays hidden and the pay button is disabled.

I keep the state in a single boolean field, isPaid, and one method, applyPayState, pushes it onto the views. I could instead keep calling findViewById(R.id.btns_ll).setVisibility(View.GONE) directly in onBack and add more direct view calls beside it. But the same view state has to be rebuilt in onCreate after recreation, and two copies of that logic would drift apart. With one method, the first draw and the event handler go through the same code. setState is the natural place to call it: it already runs once after addHead, and it is the method that decides which status labels are shown.

For the header, addHead keeps a reference to the order state TextView in a new field, headStateTv, instead of discarding it. addHead still sets the label to GONE. applyPayState then makes it visible and gives it 待支付 or 已支付. The remark and price-man rows stay hidden exactly as before. The comment in addHead says the state row is hidden along with them, so it has to be rewritten, because the state label is now shown. The comment on setState says prescriptionPayTv is left as the layout defines it, which is no longer true either, since the pay button is now enabled or disabled by the paid state.

For the button bar I only set GONE when the bill is paid. I never force btns_ll to VISIBLE when it is unpaid. That keeps the unpaid case exactly as the layout defines it today and only changes the paid case. The pay TextView is also disabled once paid. Even if some later layout change left it reachable outside btns_ll, it could not start a payment.

For recreation I override onSaveInstanceState, call the superclass method first and then store isPaid under a private key. In onCreate I read it back right after super.onCreate, when savedInstanceState is not null, and I default to false. The restore has to happen before setState runs, because setState is where applyPayState draws the header label and the bar. I put it right after super.onCreate so that the ordering is obvious. The "bean" extra is still read the same way, so the header content and the detail rows come out unchanged.

The event handler keeps its filtering. Events aimed at other class names are still ignored through isTarget. Codes other than 1 still do nothing: a CodeInfo with code 2 targeted at this class changes nothing before and after. For code 1, I replace the literal with a named constant, CODE_PAY_SUCCEED, whose value is 1. It is a compile-time constant, so it stays valid as a case label. The handler sets isPaid and calls applyPayState. As a result the bar disappears as before, and in addition the header label changes from 待支付 to 已支付. The javadoc on onBack is updated to say so.

There are two defensive checks on the payment path. onClick returns early for the pay button when isPaid is set, and onPopupBack returns without navigating when isPaid is set. Normally the disabled, hidden button already prevents both. Still, a popup that was opened before the event arrived could report back afterwards, and the bill must not be submitted again from here. I leave the callback's code, position and values ignored, as they are now. Splitting behaviour by payment option is a separate concern.

Item clicks stay as they are. After payment the user may still want to open a detail row in PrescriptionProjectActivity, so there is no reason to block that. The header offset logic, position minus one, and the index mapping built in setData are untouched. Nothing that PrescriptionPayPage passes in changes either: it still starts this activity with one adapter item as the extra, and this activity still hands the same bill object to RecipePayActivity.

There are a few edge cases. A bill with a null or empty detail list still shows just the header. Now that header also carries 待支付, because setState runs regardless of setData's early return. A fresh start has no saved state, so isPaid is false. If the activity is destroyed without a successful payment, the saved value is false and nothing changes. Because onSaveInstanceState only writes a boolean into the instance Bundle, nothing the server or persistent storage reads is affected.

A test should pin down several behaviours. A fresh launch shows the state label as 待支付 with the pay button enabled. Posting a CodeInfo with code 1 targeted at this class hides btns_ll, shows 已支付 and disables the pay button. Recreating the activity after that keeps 已支付 and the hidden bar. A click on the pay button, or a popup callback, after payment does not start RecipePayActivity. Events with other codes or other targets leave the screen untouched. The class-level comment at the top is also extended to describe the header state and the survival across recreation.

@@ -4,8 +4,10 @@
  * Tapping a row copies the bill's department and doctor onto the matching UnpaidDetailInfo and
  * opens it in PrescriptionProjectActivity. The pay button opens a payment-option popup, and its
  * callback starts RecipePayActivity with the whole bill. Between onCreate and onDestroy the
- * activity listens on EventBus and hides the button bar when a targeted CodeInfo with code 1
- * arrives.
+ * activity listens on EventBus and, when a targeted CodeInfo with code 1 arrives, marks the bill
+ * as paid: the header state label switches from 待支付 to 已支付 and the button bar is hidden.
+ * The paid flag is kept in the saved instance state, so a recreated activity does not offer the
+ * same bill for payment again.
  */
 package mroom.ui.activity.prescription;
 
@@ -59,6 +61,26 @@
     private InvoiceDetailAdapter adapter;
 
     /**
+     * Key under which the paid flag survives activity recreation.
+     */
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * CodeInfo code sent by the payment flow once the bill has been paid.
+     */
+    private static final int CODE_PAY_SUCCEED = 1;
+
+    /**
+     * The header's order state label, kept from addHead so applyPayState can show the bill's
+     * payment state in it.
+     */
+    private TextView headStateTv;
+    /**
+     * True once a targeted payment-success event has arrived, or when it is restored from the
+     * saved instance state. While set, the bill cannot be sent to payment again from here.
+     */
+    private boolean isPaid;
+
+    /**
      * The inflated header becomes list position 0, which is why onItemClick skips position 0 and
      * subtracts one from every other position.
      */
@@ -80,8 +102,10 @@
         timeTv.setText(data.admDate);
         priceManTv.setText("");
         remarkTv.setText("");
-        // The state, remark and price-man rows are hidden as well, so the header only shows the
-        // name, the formatted total and the date.
+        // The remark and price-man rows are hidden, so the header shows the name, the formatted
+        // total and the date. The state label is kept for applyPayState, which shows it with the
+        // bill's payment state once the rest of the screen is set up.
+        headStateTv = stateTv;
         stateTv.setVisibility(View.GONE);
         view.findViewById(R.id.order_remark_ll).setVisibility(View.GONE);
         view.findViewById(R.id.order_price_man_ll).setVisibility(View.GONE);
@@ -125,18 +149,38 @@
     }
 
     /**
-     * All three status labels are hidden, while prescriptionPayTv is left as the layout defines
-     * it.
+     * All three status labels are hidden, and the header state and pay button follow isPaid
+     * through applyPayState. Must run after addHead, which keeps the header state label.
      */
     private void setState() {
         prescriptionExamineTv.setVisibility(View.GONE);
         prescriptionHosTv.setVisibility(View.GONE);
         prescriptionHomeTv.setVisibility(View.GONE);
+        applyPayState();
+    }
+
+    /**
+     * Brings the header state label and the button bar in line with isPaid. Before payment the
+     * label reads 待支付 and the bar stays as the layout defines it; once paid the label reads
+     * 已支付, the btns_ll bar is hidden and the pay button is disabled, so the bill cannot be paid
+     * twice from this screen.
+     */
+    private void applyPayState() {
+        headStateTv.setVisibility(View.VISIBLE);
+        headStateTv.setText(isPaid ? "已支付" : "待支付");
+        prescriptionPayTv.setEnabled(!isPaid);
+        if (isPaid) {
+            findViewById(R.id.btns_ll).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setState runs, so a recreated activity draws the paid state directly.
+        if (savedInstanceState != null) {
+            isPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         setContentView(R.layout.activity_prescription_details, true);
         setBarTvText(1, "处方检查");
         setBarBack();
@@ -173,16 +217,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The payment-success event is not delivered again after recreation, so the paid flag is
+     * kept here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, isPaid);
+    }
+
     @Override
     protected void onClick(int id) {
         if (id == R.id.prescription_pay_tv) {
+            // A paid bill is never offered for payment again.
+            if (isPaid) {
+                return;
+            }
             onOptionPay();
         }
     }
 
     /**
-     * Ignores CodeInfo events aimed at other class names. Code 1 hides the btns_ll bar and any
-     * other code does nothing.
+     * Ignores CodeInfo events aimed at other class names. Code 1 marks the bill as paid, which
+     * switches the header state to 已支付 and hides the btns_ll bar; any other code does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(CodeInfo info) {
@@ -190,14 +248,19 @@
             return;
         }
         switch (info.code) {
-            case 1:
-                findViewById(R.id.btns_ll).setVisibility(View.GONE);
+            case CODE_PAY_SUCCEED:
+                isPaid = true;
+                applyPayState();
                 break;
         }
     }
 
     @Override
     public void onPopupBack(int code, int position, Object values) {
+        // A popup opened before the payment-success event must not start a second payment.
+        if (isPaid) {
+            return;
+        }
         ActivityNavigator.startActivity(RecipePayActivity.class, data);
     }
 
